On the roadblock offers template, triggering My Account or IxviRix twice in quick succession opens the screen twice, so the user has to press Back twice to return to the offers. A repeated request should leave only one copy of the screen open.

openMyAccount and openIxviRix both hand their route to the NavController without any navigation options. By default, navigate always pushes a new back stack entry, even when the current entry already shows the same destination. If a second event is handled just after the first, for example after a fast double tap, the stack gets two identical screens. The first Back then appears to do nothing, because it only uncovers the other copy.

The navigation library already has an option for this: launchSingleTop, set in the options builder that navigate accepts. I prefer it to a timer or an "already navigating" flag in this class, because such a flag would need resetting when the user returns, while the NavController always knows what is on top. I also don't want to pop up to the template first, since that would touch entries that this class did not push. The constructor stays as it is, so the module that builds the navigator with a fragment and a notification controller is unaffected.

Take a stack holding only the template, and two My Account events. Today the stack becomes template, My Account, My Account, and two Back presses are needed. With the option set it becomes template, My Account, and one Back press returns to the template. A single event gives template, My Account in both cases. MyAccountTabOptions.None is still what the route carries.

For IxviRix the arguments can differ between events. If the second event carries another deeplinkNavigation or initialFocusState, the entry on top takes the newer route's values, so the latest request wins, which seems right to me. Only the top entry is compared, so an IxviRix screen lying below the template does not block a new one from opening above it. Tests should send each event twice and expect one entry above the template, then send two IxviRix events with different initialFocusState values and expect the second value in that entry.

@@ -73,7 +73,12 @@
     private fun openMyAccount() {
         fragment.findNavController().navigate(
             MyAccountRoute(tabOptions = MyAccountTabOptions.None),
-        )
+        ) {
+            // A repeated event, such as a double tap, reuses the My Account entry that is already
+            // on top instead of pushing a second copy. One Back press is then enough to return to
+            // the template.
+            launchSingleTop = true
+        }
     }
 
     private fun openIxviRix(
@@ -94,7 +99,12 @@
                 deeplinkNavigation = deeplinkNavigation,
                 initialFocusState = initialFocusState,
             ),
-        )
+        ) {
+            // As for My Account, a repeated event does not stack a second copy. If its arguments
+            // differ, the entry on top takes the newer ones. An IxviRix entry further down the
+            // stack is not reused.
+            launchSingleTop = true
+        }
     }
 
     private fun openUrl(destination: String) {
